For 401, 404 and 422 responses, `VolleyErrorHelper.getMessage` can return null or an empty string. This happens when the body has no usable `"error"` text and the Volley error has no message of its own. Callers then have nothing to show the user.

These statuses should always produce readable text. Use the server's message when it is present and non-blank, otherwise the error's own message, otherwise the stock text: the authentication-failure text for 401 and "Server down" for the others.

For 422, 401 and 404, `handleServerError` tries to read a JSON body of the form {"error": "..."}. If the map contains the key, it returns that value as is. In every other case it returns `error.getMessage()`: when the body is valid JSON without the key, when parsing throws, or when `response.data` is missing. The existing comment already admits that this message may be null. A Volley `ServerError` or `AuthFailureError` built from a response probably carries no detail message, so that fallback is often null. A body such as {"error": null} or {"error": ""} also passes the `containsKey` check and hands back null or an empty string. Callers put the result straight into a display string, so the user sees "null" or a blank notice instead of an explanation.

My plan is to treat the server text and the exception message as candidates, and accept each only when it is non-blank. If both fail, I fall back to the stock constants the class already defines. For 401 that is `AUTH_FAILED`, because that is how `getErrorType` labels authentication failures. For 404 and 422 it is `SERVER_DOWN`, the same text the `default` branch uses for other statuses. I considered returning `GENERIC_ERROR` instead. I rejected it because in this method that constant is reserved for the case with no response at all, and reusing it would blur that distinction. The blank check goes into a small private `isBlank` helper next to `handleServerError`, so both candidates are checked the same way.

I also skip parsing when `response.data` is null or empty. Today `new String(null)` throws a NullPointerException that only gets printed and swallowed, and an empty body parses to a null map. Both cases now go straight to the fallback chain. Non-JSON bodies still throw inside the try block, get printed as before, and move on to the same chain. Nothing changes outside these three statuses: `default` still returns `SERVER_DOWN`, and a missing response still returns `GENERIC_ERROR`. So `getMessage(new ServerError(), context)` still yields "No internet - generic", and a `TimeoutError` still yields "Server down". The comments that promise a fallback to a possibly-null exception message have to be rewritten to match.

Two examples. Take a `ServerError` with status 401, body "{}" and no detail message. Today it returns `error.getMessage()`, which is probably null. After the fix it returns " Authentication Failure". Take status 422 with body {"error": ""}. Today it returns "". After the fix the blank server text is skipped, the null exception message is skipped, and the result is "Server down". A body of {"error": "Email taken"} on 422 still returns "Email taken".

A test should pin down each of these cases, plus a null `data` array on 404 returning "Server down". It should also cover an `AuthFailureError` whose message is set and whose body lacks the key, which should still return that message unchanged.

@@ -123,24 +123,32 @@
                 case 422:
                 case 401:
                 case 404:
-                    try {
-                        // server might return error like this {"error": "Some error occured"}
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        // A body that is valid JSON but lacks "error" drops through to the
-                        // exception message below.
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                    String serverMessage = null;
+                    if (response.data != null && response.data.length > 0) {
+                        try {
+                            // server might return error like this {"error": "Some error occured"}
+                            // Use "Gson" to parse the result
+                            Map<String, String> result = new Gson().fromJson(new String(response.data),
+                                    new TypeToken<Map<String, String>>() {
+                                    }.getType());
+                            if (result != null) {
+                                serverMessage = result.get("error");
+                            }
+                        } catch (Exception e) {
+                            // Non-JSON or non-string-valued bodies throw here and fall back below.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // Non-JSON or non-string-valued bodies throw here and also fall back to
-                        // the exception message, which may be null.
-                        e.printStackTrace();
+                    }
+                    // A missing or blank "error" value falls back to the exception message, and
+                    // a missing or blank exception message falls back to the stock text.
+                    if (!isBlank(serverMessage)) {
+                        return serverMessage;
                     }
                     // invalid request
-                    return error.getMessage();
+                    if (!isBlank(error.getMessage())) {
+                        return error.getMessage();
+                    }
+                    return response.statusCode == 401 ? AUTH_FAILED : SERVER_DOWN;
                 // Every other status, including 5xx and 403, maps to the stock text.
                 default:
                     return SERVER_DOWN;
@@ -150,5 +158,12 @@
         return GENERIC_ERROR;
     }
 
+    /**
+     * Whether the text is null, empty or only whitespace, and so unfit to show to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
